The controller's top and bottom bars always hide eight seconds after they appear while a video plays. The host screen has no way to change this. Some screens want the controls to vanish sooner. Others, such as tutorials where people keep reaching for the speed or mirror buttons, want them to stay until the viewer taps again. The host should be able to choose the auto-hide delay, or turn auto-hide off, at any time. The default must stay eight seconds so existing screens behave as they do today.

Right now the auto-hide behaviour lives entirely in scheduleHide. It cancels any pending countdown and lazily builds a CountDownTimer with both duration and interval hard-coded to 8000. Then it starts the timer, and onFinish calls setTopBottomVisible(false). The class header and the scheduleHide javadoc both state the eight-second figure. No field or setter exists that a host could touch. The only public configuration the controller offers is the back listener and the path.

The cause is simply that the delay is a literal baked into the timer construction. Because the timer object is created once and reused, changing the number later would not even take effect on an existing instance. CountDownTimer fixes its length at construction. So any option has to do two things: hold the delay in a field, and make sure the cached timer is thrown away when the value changes.

I want a long field holding the delay, initialised from a private constant of 8000. I also want a public setter next to setOnOfflinListener, since that is where the host already configures this controller right after constructing it. The setter cancels the running countdown, nulls hideTimer so the next scheduleHide builds a fresh one with the new length, and stores the value. If the bars are currently showing and the player exists and is not paused or buffering-paused, it reschedules at once. That way a running countdown picks up the new length instead of finishing on the old one. The paused check copies the condition setTopBottomVisible already uses before arming the timer, so the setter never arms auto-hide in a state where a normal tap would not.

For turning the feature off, I let a delay of zero or less mean "never auto-hide". In scheduleHide, the existing cancelHideTimer call stays first, and then the method returns early when the delay is not positive. This covers every caller of scheduleHide in one spot: state 3, state 5, onStopTrackingTouch and setTopBottomVisible. None of them needs to know about the option. I considered a separate boolean flag, but a second setter for the same concept would let the two disagree, and a non-positive delay has no other sensible meaning for a countdown anyway.

Edge cases. The setter may be called before setVideoPlayerView, because the host builds the controller and configures it before attaching a player. So the reschedule branch checks videoPlayer for null first, the same way setPathUrl does. With auto-hide off, the bars still close where the code closes them explicitly. State -1 and state 7 call setTopBottomVisible(false), and a tap on the controller toggles them. This option only removes the timed hide. The anonymous timer reads hideDelay when it is constructed, which is fine because it is rebuilt whenever the value changes.

Examples. With the default, a tap while playing makes setTopBottomVisible(true) call scheduleHide, which starts a CountDownTimer(8000, 8000), and the bars go away 8000 ms later, exactly as today. After setAutoHideDelay(3000) the same tap builds a CountDownTimer(3000, 3000) and the bars hide after 3000 ms. After setAutoHideDelay(0) the tap shows the bars, scheduleHide cancels any countdown and returns, and the bars stay until the next tap toggles them off.

Besides the new field, constant and setter, the comments that quote eight seconds become inaccurate and need mending. The class header should say eight seconds is the default and that the host can change it. The scheduleHide javadoc and its inline note about 8000 ms should describe the configured delay. Nothing else in the file changes. OnOfflineListener keeps its single method, so the activity implementing it still compiles, and calling setPathUrl and setOnOfflinListener works as before.

A test should pin down three things. Without calling the setter, the bars hide after 8000 ms. A positive value set while the bars are visible and playing restarts the countdown with that length. A non-positive value leaves the bars visible indefinitely, while a controller tap or state 7 still hides them. It should also check that calling the setter before any player is attached does not throw.

@@ -4,7 +4,8 @@
  * the videoPlayer field inherited from BaseController. Player state codes arrive through
  * onPlayerStateChanged, which swaps the loading, error and play/pause visuals and starts or stops
  * the progress and hide timers. Tapping the controller toggles the top and bottom bars, which then
- * hide again eight seconds later through one reused CountDownTimer unless playback is paused. A
+ * hide again after the auto-hide delay (eight seconds unless the host sets another, or zero or less
+ * to keep them up) through one reused CountDownTimer unless playback is paused. A
  * path given before a player is attached is stored and handed over once setVideoPlayerView runs.
  */
 package com.pridania.android.mediaplayerlibrary.controller;
@@ -82,6 +83,11 @@
      * which is why cancelHideTimer checks for null.
      */
     private CountDownTimer hideTimer;
+    private static final long DEFAULT_HIDE_DELAY=8000;
+    /**
+     * Milliseconds the bars stay up before auto-hiding; zero or less turns auto-hide off.
+     */
+    private long hideDelay=DEFAULT_HIDE_DELAY;
     /**
      * Target position computed on every progress change and applied only when the user lifts their
      * finger in onStopTrackingTouch.
@@ -104,6 +110,20 @@
     public  void setOnOfflinListener(OnOfflineListener onOfflinListener){
         this.onOfflineListener=onOfflinListener;
 
+    }
+
+    /**
+     * Sets how long the top and bottom bars stay visible before hiding on their own; a value of
+     * zero or less keeps them up until the next tap. The cached timer is dropped so the next
+     * countdown uses the new length, and a countdown already running is restarted with it.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        cancelHideTimer();
+        hideTimer=null;
+        this.hideDelay=delayMillis;
+        if(topBottomVisible&&videoPlayer!=null&&!videoPlayer.isPaused()&&!videoPlayer.isBufferingPaused()){
+            scheduleHide();
+        }
     }
 
     /**
@@ -395,14 +415,17 @@
 
     /**
      * Cancelling first makes each call restart the full countdown, so every interaction pushes the
-     * hide back to a full eight seconds.
+     * hide back to the full auto-hide delay. With a delay of zero or less nothing is scheduled.
      */
     private void scheduleHide(){
         cancelHideTimer();
+        if(hideDelay<=0){
+            return;
+        }
         if(hideTimer==null){
             // Interval equals the duration, so onTick does no work and only onFinish matters: it
-            // hides the bars 8000 ms after start.
-            hideTimer=new CountDownTimer(8000,8000) {
+            // hides the bars hideDelay ms after start.
+            hideTimer=new CountDownTimer(hideDelay,hideDelay) {
                 @Override
                 public void onTick(long l) {
 
